The bubble video tests follow a single tap and stop once the player is paid or turned away. Nothing says what the bubble does on the next tap, though that is where the two outcomes ought to differ. A player who got no video is told to try again later, so a later tap with an ad available should still earn the 30 coins. A player who was just paid should not reach another ad while the countdown runs. Please cover both cases and keep every present check, because a mistake in either would go unnoticed today.

The header comment describes two outcomes of the bubble video. A watched video moves the coins from 150 to 180 and restarts the countdown, and with no fill the coins and timzakh stay as they are. The tests check those end states and then stop. None of them asks what the player can do afterwards, and that is the point where the two outcomes are meant to diverge.

The no-fill side is the clearer gap. The toast the player sees tells them to try again later, and the closing checks find "150" still in cozakh and 0L still in timzakh. Those values suggest that a retry is possible, but they do not prove it. If the screen kept some leftover state from the failed attempt, or the bubble stopped responding after one use, both checks would still pass while the promise in the toast was broken.

The paid side has the mirror-image gap. The present checks confirm that tiktik lies about WAIT_MILLIS ahead and that the bubble text starts with "1:59:". Both are about the display and the stored target. Nobody taps the bubble while that text is showing, so a bubble that counted down correctly and still handed out an ad would pass. That would make the countdown decorative.

Both new cases need a video watched from start to finish, and the steps for that sit inside the body of the first test: wait for the ad activity to be started, take its intent, run it, close it, and wait for PrepareAd to finish. I want those steps in a helper that takes the PrepareAd controller. Copying them into two more tests would triple a sequence that is fiddly about lifecycle order. The helper is called watchVideo, and the first test becomes watchVideo(tapBubble()) followed by the same assertions in the same order, so nothing it checks today is lost.

I leave Home in the background when the helper returns. The first test reads the stored coins before it brings Home back, and that order is worth keeping because it shows the reward is stored before Home has resumed. Folding home.restart().resume() into the helper would blur that, so each test makes the call itself.

For the retry case I start with fill switched off, tap, and wait for PrepareAd to finish. I then assert that no further activity has been started, because a failed attempt that also opened an ad screen would make the rest of the test meaningless. Next I switch fill back on and return to Home. Its textView7 should read "150", and I wait for remainingtime to be zero or less before tapping again, since the tap only means something once Home regards the countdown as over.

With concrete values: the starting balance is 150 and timzakh is 0. Today the no-fill path ends with 150 and 0 and goes no further. In the new case the same 150 shows on Home, the second tap leads to a watched video, and both cozakh and the on-screen text read "180". A result of 150 would mean the retry was swallowed, and 210 would mean the failed attempt had been paid as well. The exact value catches both mistakes.

For the countdown case I watch a video, return to Home, and wait for the bubble text to start with "1:59:". That wait matters: tapping straight after the resume could reach Home before it has picked up the new target, and the test would then fail on timing rather than on behaviour. The text is also the signal the first test already relies on, so I am not assuming a new one. After a reward of 30 the balance is 180 and the bubble shows 1:59 and some seconds; a tap at that moment must not start PrepareAd.

How strictly to phrase that last check needs some thought. I know the bubble should not open the ad screen, but Home may well answer an early tap in some other way, such as a message or another page, and I should not outlaw that by accident. So rather than requiring that nothing starts, I go through every activity started since and assert that none has PrepareAd as its component. Going through all of them also avoids being fooled if something unrelated was queued ahead of it.

That loop passes when nothing was started at all, which is probably the usual result. It would be an empty check if the bubble could never open PrepareAd in this setup, but tapBubble runs at the start of the same test and already requires exactly that, so the positive side is covered. Comparing components needs ComponentName from the Android platform, along with assertNotEquals and assertNull from JUnit, which the tests already use.

The main assumption is that the ad server can go from no fill to fill within one test. setFill takes a boolean, so it probably can, though the new test will be the first to depend on it. The header comment should mention the second tap too, since it serves as the summary of what is covered and would otherwise be incomplete. No production behaviour changes; if either new case fails, that points to a real fault in how the bubble recovers or waits.

@@ -2,15 +2,20 @@
  * Runs the bubble video path end to end against the ad server that AdTestSupport provides. Home's
  * bubble starts PrepareAd, which either opens TapsellAdActivity or finishes with a toast. A
  * watched video adds 30 coins, 150 to 180, and restarts the bubble countdown, while with no fill
- * the coins and timzakh stay unchanged. await is used wherever the outcome arrives asynchronously.
+ * the coins and timzakh stay unchanged. The next tap on the bubble is covered for both outcomes:
+ * after no fill it can still earn the coins, after a reward it opens no ad while the countdown
+ * runs. await is used wherever the outcome arrives asynchronously.
  */
 package ir.rentavik.khastegari;
 
 import static ir.tapsell.plus.AdTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,9 +73,9 @@
 		return Robolectric.buildActivity(PrepareAd.class, intent).setup();
 	}
 
-	@Test
-	public void watchedVideoGivesCoinsAndRestartsTheCountdown() throws Exception {
-		ActivityController<PrepareAd> prepareAd = tapBubble();
+	// Watches the video that the given PrepareAd opens and closes it again, until PrepareAd finishes.
+	// Home stays in the background; a test that needs it brings it back itself.
+	private void watchVideo(ActivityController<PrepareAd> prepareAd) throws Exception {
 		// Waits until PrepareAd has loaded an ad and started the ad activity.
 		await(() -> shadowOf(prepareAd.get()).peekNextStartedActivity() != null);
 		Intent adIntent = shadowOf(prepareAd.get()).getNextStartedActivity();
@@ -83,6 +88,11 @@
 		ad.get().finish();
 		ad.pause().stop().destroy();
 		await(() -> prepareAd.get().isFinishing());
+	}
+
+	@Test
+	public void watchedVideoGivesCoinsAndRestartsTheCountdown() throws Exception {
+		watchVideo(tapBubble());
 		assertEquals("180", Home.decodeBase64(prefs.getString("cozakh", "")));
 
 		home.restart().resume();
@@ -96,6 +106,22 @@
 	}
 
 	@Test
+	public void bubbleOpensNoAdWhileTheCountdownRuns() throws Exception {
+		watchVideo(tapBubble());
+		home.restart().resume();
+		// The tap has to come after Home has picked up the new countdown, which its text shows.
+		await(() -> ((TextView) home.get().findViewById(R.id.bubbleBtn)).getText().toString().startsWith("1:59:"));
+
+		home.get().findViewById(R.id.bubbleBtn).performClick();
+		// Home may answer the early tap in some other way, but not with PrepareAd.
+		ComponentName adScreen = new ComponentName(home.get(), PrepareAd.class);
+		Intent next;
+		while ((next = shadowOf(home.get()).getNextStartedActivity()) != null) {
+			assertNotEquals(adScreen, next.getComponent());
+		}
+	}
+
+	@Test
 	public void withoutAnAdThePlayerIsToldAndGetsNothing() throws Exception {
 		// No ad is filled, so PrepareAd must finish without opening the ad activity.
 		server.setFill(false);
@@ -106,4 +132,25 @@
 		// timzakh stays 0, so the countdown is not restarted when no video is shown.
 		assertEquals(0L, prefs.getLong("timzakh", -1));
 	}
+
+	@Test
+	public void afterNoAdTheNextTapCanStillEarnTheCoins() throws Exception {
+		server.setFill(false);
+		ActivityController<PrepareAd> firstTry = tapBubble();
+		await(() -> firstTry.get().isFinishing());
+		// The failed try must not have opened an ad on its way out.
+		assertNull(shadowOf(firstTry.get()).peekNextStartedActivity());
+
+		// Ads are available again when the player comes back to Home.
+		server.setFill(true);
+		home.restart().resume();
+		assertEquals("150", ((TextView) home.get().findViewById(R.id.textView7)).getText().toString());
+		await(() -> home.get().remainingtime <= 0);
+
+		// Only the watched video is paid, so the failed try adds nothing to the 30 coins.
+		watchVideo(tapBubble());
+		assertEquals("180", Home.decodeBase64(prefs.getString("cozakh", "")));
+		home.restart().resume();
+		assertEquals("180", ((TextView) home.get().findViewById(R.id.textView7)).getText().toString());
+	}
 }
